When a download breaks off partway, the file under its final name is left cut short, and any good copy saved there earlier has already been wiped. A caller told of a failure can still find what looks like a finished document on disk.

A file should appear under its final name only once the whole body has been read and saved. A failed download should leave an earlier file of that name untouched and clean up after itself. Leftovers from a killed app should not pile up. Successful callers should still get the same path.

The worker thread builds filePath from FileUtil.DIRPATH_FILE and the file name, checks it with isInsideDir, and then opens a FileOutputStream directly on that path. Opening it that way empties whatever file is already there. From then on the final name points at a file that is growing, and it stays that way until the copy loop sees -1 and the streams are closed.

The cause of the trouble is that one path serves both as working space and as the result. If is.read or fos.write throws, nothing in the copy or in the finally block removes the unfinished file. The finally block only closes streams and disconnects. The caller may be told that the download failed, but the disk says something else to any code that merely checks whether the file exists.

Take an earlier report.pdf of 4000 bytes, and a new body of 5000 bytes whose connection drops after 3072 have been written. Under the present lines the 4000-byte file is gone at the moment of opening, and report.pdf ends up holding 3072 bytes that no viewer is likely to open. With the new lines those 3072 bytes sit in a separate part file, the read throws, the part file is deleted, and report.pdf still has its 4000 bytes.

For the good case, take the same 5000-byte body arriving whole. Today report.pdf holds 5000 bytes when success is called, and afterwards it still does, at the same filePath. The only difference is that the name switches from the old content to the new in one step, instead of passing through an empty and then a partial file.

The simplest alternative is to delete filePath when something throws. That removes the truncated file but does nothing for the earlier good copy, which is lost as soon as the stream is opened. It also does nothing when the process is killed in the middle of the copy, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both, so I prefer it.

The part file belongs in the same directory as the result, because a rename within one directory is cheap and replaces an existing file on Android. A cache directory could be on another volume, where renameTo may simply return false. I also avoid java.nio.file.Files for the move, since older Android versions lack it and I would have to check the minimum version the app supports.

For the part file's name, adding a suffix to fileName is tempting but weak. Every download call starts its own thread with no shared lock, and two of them may be fetching the same name. I know that the complaint screens create separate downloads for a PDF and a Word document, so parallel use is plausible. File.createTempFile picks a unique name each time, which means two downloads of the same name each write their own bytes, and the last rename wins with a whole file.

The order of the closing steps matters too. Today the output stream, the file and the input stream are all closed after the copy, and any of those closes can throw. If one threw after the rename, the caller would hear of a failure although the old file had been replaced. So os is closed before the body is saved, and the file and the input stream are closed before the rename. The file is closed with a plain close on the normal path, because a failure there can mean that the last bytes are not stored, and swallowing it would let a bad file through. The quiet close remains only as the safety net.

Deleting the part file inside the saving method, and not in the worker's own finally block, has a practical benefit. The method's finally runs before the exception reaches the worker, so the leftover is already gone by the time the failure is reported. It also means the worker no longer needs the fos variable, and its finally block loses one close while still covering os and is. The rename result has to be checked, because renameTo reports trouble only through its return value. I turn false into an IOException so that success can't be called for a file that never reached its name.

A killed process remains the one case where a part file can survive. Today that case leaves a truncated file under the real name; with the new scheme it leaves a hidden file with a name nobody asks for, which is better but would accumulate. Before each save I therefore go through the directory and delete part files last modified more than 24 hours ago, matching both the prefix and the suffix so that documents are left alone. A running download keeps touching its own file, so a day is a wide margin. Only a large jump of the device clock could confuse it, and then that one download fails cleanly at the rename.

I considered comparing the number of bytes copied with the Content-Length header as well. I leave that out. HttpURLConnection on Android can unpack gzip transparently, and on some versions the reported length may then be that of the compressed data, so the check could reject good downloads. Completeness here means that the stream reached its end without an exception, which is the same test the present loop uses.

Some smaller effects need stating. If the directory can't be created, the failure now comes from creating the part file and is an IOException, where the present comment promises a FileNotFoundException, so that comment has to change; if the two types are logged differently, the log line changes with them. Replacing a file also needs room for the old and the new copy together for a short time. If some other code lists everything in this directory, it could briefly see a part file; the leading dot probably keeps it out of most listings, but that still has to be checked.

The path check keeps its place ahead of the first write, and the path handed over is still filePath, not the part file's path. The chunk size of 1024 bytes and the loop condition also stay as they are. An empty body still gives an empty file: the first read returns -1, and the part file is renamed with zero bytes in it.

A test can run against a small local server and a scratch directory. It should pin down that a body cut off with an exception leaves an existing file byte for byte the same and no part file behind, and that a complete body replaces the old content. A third case should put two part files in the directory, one two days old and one fresh, and expect only the old one to be gone after a download. A last case should make the rename impossible, for example with a directory already sitting at the target name, and expect a failure with no part file left.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file on a background thread and reports the saved path, or a failure,
  * through a BaseCallback. download opens the connection from buildConnection and reads the
  * response. It names the file from a "filename" response header, or else from the URL's last path
- * segment, and writes the bytes under FileUtil.DIRPATH_FILE. isInsideDir is checked before any
- * byte is written. Every callback runs on the worker thread, not on the caller's thread.
+ * segment, and saves the bytes under FileUtil.DIRPATH_FILE. isInsideDir is checked before any
+ * byte is written. The bytes go to a part file first, which takes the final name only when the
+ * whole body has been read, so a failed download leaves an earlier file of that name as it was.
+ * Every callback runs on the worker thread, not on the caller's thread.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -24,6 +26,19 @@
 import java.net.URLDecoder;
 
 public class HttpUrlConnectDownload {
+
+    /**
+     * A part file is named from these two with a unique middle from File.createTempFile, so
+     * downloads that run at once never write to the same one. The leading dot hides it.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Milliseconds without a write after which a part file counts as abandoned, for example
+     * because the process was killed. A running download writes far more often than this.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * May be null; each callback call is guarded.
@@ -48,7 +63,6 @@
                 HttpURLConnection conn = null;
                 OutputStream os = null;
                 InputStream is = null;
-                FileOutputStream fos = null;
                 try {
                     conn = buildConnection(url);
                     // buildConnection enables output, so opening the output stream makes
@@ -76,8 +90,8 @@
                         String filePath = FileUtil.DIRPATH_FILE + fileName;
                         File cacheFile = new File(FileUtil.DIRPATH_FILE);
                         if (!cacheFile.exists()) {
-                            // If the directory can't be created, the FileOutputStream open below
-                            // throws FileNotFoundException and the fail path runs.
+                            // If the directory can't be created, saveBody can't create its part
+                            // file, so it throws IOException and the fail path runs.
                             cacheFile.mkdirs();
                         }
                         // Canonical paths resolve ".." and symlinks. A name such as "../x" that
@@ -85,19 +99,12 @@
                         if (!isInsideDir(cacheFile, new File(filePath))) {
                             throw new FileNotFoundException(filePath);
                         }
-                        fos = new FileOutputStream(filePath);
-                        byte[] b = new byte[1024];
-                        int len = 0;
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((len = is.read(b)) != -1)
-                            fos.write(b, 0, len);
-                        // Everything is closed before success is called, so the file is complete
-                        // when the callback gets the path.
+                        deleteAbandonedParts(cacheFile);
                         if (os != null)
                             os.close();
-                        fos.close();
-                        if (is != null)
-                            is.close();
+                        // Taking the final name is the last step that can fail, so the file is
+                        // complete when the callback gets the path.
+                        saveBody(is, cacheFile, new File(filePath));
                         if (conn != null)
                             conn.disconnect();
                         if (mBaseCallback != null) {
@@ -125,7 +132,6 @@
                 } finally {
                     // Runs on every path, and on success it repeats the closes already made above.
                     FileUtil.closeQuietly(os);
-                    FileUtil.closeQuietly(fos);
                     FileUtil.closeQuietly(is);
                     if (conn != null)
                         conn.disconnect();
@@ -166,5 +172,63 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * Copies the body into a new part file in dir, closes the body, and renames the part file to
+     * target, replacing a file already there. If any step fails, the part file is deleted before
+     * the exception leaves this method, and target is not touched.
+     */
+    private static void saveBody(InputStream is, File dir, File target) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            copyToFile(is, partFile);
+            is.close();
+            // renameTo reports a failure only through its result.
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Can't rename " + partFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] b = new byte[1024];
+            int len = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = is.read(b)) != -1)
+                fos.write(b, 0, len);
+            // Not closed quietly here: an error on close can mean that bytes were not stored.
+            fos.close();
+        } finally {
+            FileUtil.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Deletes part files in dir that have not been written to for PART_MAX_AGE. Newer ones may
+     * belong to a download that is still running.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or can't be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
